A brand that uses only one or two analytics integrations has to write a full implementation of JasperPlatformAnalyticsProvider and spell out null for every integration it does not use. The only ready-made instance is the empty one, where everything is absent. Let a brand build a provider by stating just the integrations it has, with the rest absent. This keeps brand configuration short and makes it obvious what is enabled. Existing implementations and the empty provider must keep working as they do.

JasperPlatformAnalyticsProvider is the contract for a brand's analytics configuration, and its companion offers one ready-made instance, `empty`. That instance is an anonymous object that overrides five properties, for Braze, Comscore, mParticle, New Relic and Welredor, each with null. It covers the brand with no analytics at all. A brand with a single integration gets no help from it and has to repeat the same object with one line changed.

The cause is that the companion fixes every value inside the object literal instead of accepting values. I want a factory function `of` in the companion with one nullable parameter per integration, each defaulting to null. `empty` then becomes `of()`, so the object literal exists once, and a future integration needs its null default in one place only. The parameters have five distinct types, so two non-null integrations passed in the wrong order most likely fail to compile, and named arguments keep the call readable.

The other option is to give the interface properties a default getter that returns null. I decide against it because a class that implements the contract is forced today to make a decision about each integration. With default getters, a forgotten override would silently switch an integration off. The factory leaves the interface members abstract, so that check remains for brands that write their own implementation, while brands that only have values to hand over get a short form.

Take a brand that has only a Braze provider, `brandBraze`. At present `empty.brazeAnalyticsProvider` is null and the companion has no way to put `brandBraze` there, so the brand writes five overrides, four of them null. With the factory, `of(braze = brandBraze)` returns a provider whose `brazeAnalyticsProvider` is `brandBraze` and whose other four properties are null. Calling `of()` gives null for all five, which is exactly what `empty` gives now.

A few details need care. The parameters have short names such as `braze`, because inside the object literal an initializer reading `brazeAnalyticsProvider` would resolve to a parameter of the same name but look as if the property were being initialized from itself. The values are read once, when the provider is created, so a brand that must resolve an integration later still implements the interface itself, and the interface documentation should say so. `empty` stays a `val` with the same declared type, so it remains one shared instance, whereas each call to `of` creates a new one. JasperKorePlayerFactory and KorePlayerDependencyProvider both take a plain JasperPlatformAnalyticsProvider, so they accept the result without any change.

A test should pass one integration at a time and check that the matching property returns that same instance while the other four are null, since a mix-up in the mapping is the most likely mistake when this grows. Another case should pass all five together. For `empty`, the test should check that all five properties are null and that two reads return the same object.

@@ -10,6 +10,10 @@
 /**
  * Analytics provider contract that will contain all brand configurations related to the analytics
  * layer.
+ *
+ * Brands that already hold their integrations, or use only some of them, can pass those to
+ * [Companion.of]. Implement this interface directly when an integration has to be resolved later
+ * than the creation of the provider.
  */
 @JasperInternalAPI
 interface JasperPlatformAnalyticsProvider {
@@ -40,16 +44,27 @@
 
     @JasperInternalAPI
     companion object {
+        /**
+         * Creates a provider from the integrations that a brand configures. Every integration that
+         * is left out is null, which means that it is absent for the brand.
+         */
+        fun of(
+            braze: JasperPlatformBrazeAnalyticsProvider? = null,
+            comscore: JasperPlatformComscoreAnalyticsProvider? = null,
+            mParticle: JasperPlatformMParticleAnalyticsProvider? = null,
+            newRelic: JasperPlatformNewRelicAnalyticsProvider? = null,
+            welredor: JasperPlatformWelredorAnalyticsProvider? = null
+        ): JasperPlatformAnalyticsProvider = object : JasperPlatformAnalyticsProvider {
+            override val brazeAnalyticsProvider = braze
+            override val comscoreAnalyticsProvider = comscore
+            override val mParticleAnalyticsProvider = mParticle
+            override val newRelicAnalyticsProvider = newRelic
+            override val welredorAnalyticsProvider = welredor
+        }
+
         // Shared default with every integration set to null, for brands that configure no
         // analytics. Each property is nullable, so callers must treat null as that integration
         // being absent. The object holds no state, so one instance can serve every caller.
-        val empty: JasperPlatformAnalyticsProvider = object : JasperPlatformAnalyticsProvider {
-            override val brazeAnalyticsProvider: JasperPlatformBrazeAnalyticsProvider? = null
-            override val comscoreAnalyticsProvider: JasperPlatformComscoreAnalyticsProvider? = null
-            override val mParticleAnalyticsProvider: JasperPlatformMParticleAnalyticsProvider? = null
-            override val newRelicAnalyticsProvider: JasperPlatformNewRelicAnalyticsProvider? = null
-            override val welredorAnalyticsProvider: JasperPlatformWelredorAnalyticsProvider? =
-                null
-        }
+        val empty: JasperPlatformAnalyticsProvider = of()
     }
 }
